Formatted prices always carry two decimals, whatever the currency. A price of 1500 yen reads "1 500.00" after its symbol, although the yen has no decimals, and a Kuwaiti dinar price loses its third decimal. That looks wrong to shoppers and can misstate an amount.

Each of the four formatted price strings should show the number of decimals its currency uses, with the amount rounded half up to that many. Currencies with two decimals must read exactly as they do today. Unknown codes, and currencies that define no number of decimals, should keep two.

The four display strings, priceFormatted, targetPriceFormatted, compareAtPriceFormatted and priceDifferenceFormatted, are all built the same way. Each one creates a DecimalFormat from PRICE_PATTERN, sets a space as the grouping separator and a dot as the decimal separator, and formats the roundedAmount of its value. PRICE_PATTERN is "#,###,##0.00", so the result has exactly two decimals every time.

The currency code plays a part only in the symbol. currencySymbol searches the available currencies for the matching code and keeps nothing but its symbol, so the Currency object, which also knows its defaultFractionDigits, is thrown away. The information needed for correct decimals is therefore already looked up, and the formatting simply never uses it.

Take a model with amount 1500.0 and currencyCode "JPY". Today priceFormatted is the yen symbol followed by "1 500.00". The yen has zero fraction digits, so the string should be the symbol followed by "1 500". With the new code, fractionDigits is 0, the format drops both the decimals and the dot, and that is what comes out.

The opposite case is a currency with three decimals. An amount of 1.255 in "KWD" cannot appear in full today, because the pattern allows two decimals at most and the last digit is lost. With fractionDigits at 3, the string becomes the symbol followed by "1.255". This case matters more than the yen one, because the present string states a different amount and not just an odd-looking one.

I keep the matched Currency in a private lazy property and derive both currencySymbol and the new fractionDigits from it. The search over getAvailableCurrencies then still happens once per instance, and an unmatched code still gives a null symbol. Currency.getInstance would be shorter, but it throws for a code it does not know, whereas the present search tolerates such a code. I do not want a price model to start failing at construction.

Two cases have no usable digit count. If no currency matches, there is nothing to ask, and for pseudo-currencies such as "XXX" defaultFractionDigits is -1. Both fall back to DEFAULT_FRACTION_DIGITS, which is 2 and agrees with the pattern. An unmatched code also prints "null" in front of the number today, because the template interpolates a null symbol. I leave that alone, since it is a separate question from the decimals.

Since all four strings need the same rule, I move the formatting into one private function, formatPrice. Repeating the digit settings in four copies of the same block would invite one of them to drift. The function keeps PRICE_PATTERN and the two separators, and it sets the maximum and minimum fraction digits to the same value, so that trailing zeros are padded as they are now. compareAtPriceFormatted stays null when there is no compare-at price.

Rounding needs some care. roundedAmount comes from a utility elsewhere, and judging by its use here it probably rounds to two decimals. That would cut a dinar amount before the format ever saw it. For the yen it would mean rounding twice: 1234.496 would first become 1234.5 and could then become 1 235, although the nearest whole yen is 1 234. So I apply roundedAmount only when fractionDigits equals 2 and pass the raw value to the format otherwise.

For the currencies that skip roundedAmount, the format does the rounding itself. DecimalFormat rounds half to even by default, so 1234.5 yen would show as 1 234 while 1235.5 would show as 1 236. That is surprising on a price, so I set RoundingMode.HALF_UP on that branch, and 1234.5 shows as 1 235. I do not set it on the two-decimal branch, because strings for those currencies must not shift, and I would have to check roundedAmount before claiming that the mode makes no difference there.

Initialization order matters because the strings are computed while the object is being constructed. formatPrice reads currencySymbol and fractionDigits, both of which are lazy delegates, and a delegate must be assigned before anything uses it. I therefore declare currency, currencySymbol and fractionDigits ahead of priceFormatted. priceDifferenceFormatted still comes after priceDifference. The comment at the top of the file describes this dependency, so it has to mention the two new properties and the decimals.

For callers, the names and types of the four strings stay as they are, and the new members are private. Several places construct the model from an amount alone, for example the checkout helper that returns ProductPriceRepoModel(this).priceFormatted for a Double. They rely on the default currency code, which is probably a two-decimal one, so their text should not move. Only a price with a code such as "JPY" or "KWD" reads differently, and that is the purpose of the change.

One consequence is worth accepting knowingly. Each string is rounded on its own, so in a currency without decimals the displayed difference need not equal the difference of the displayed prices. With an amount of 1000.4 yen and a compare-at price of 500.6, the strings show 1 000 and 501, while the difference of 499.8 shows as 500. Real yen prices should be whole numbers, so this probably stays theoretical, and the numeric properties are not rounded at all.

A test should fix the default locale, because both the symbol and the digits depend on it. It should then check that 1234.5 gives "1 234.50" in "USD" and "1 235" in "JPY", and that 1.255 in "KWD" keeps all three decimals. It should also cover 1234.496 yen for the single rounding, an unknown code and "XXX" for the fallback to two decimals, and a null compare-at price. Checking all four strings for one yen price with a compare-at price would show that none of them was missed.

@@ -1,15 +1,16 @@
 /*
  * Models a price amount with a currency code and an optional compare-at price, derives display
- * strings and discount figures from them, and supports adding, subtracting and parceling. The
- * formatted strings are computed eagerly at construction from the lazy currencySymbol, targetPrice
- * and priceDifference declared before them, so each instance builds up to four formats when
- * created.
+ * strings and discount figures from them, and supports adding, subtracting and parceling. Each
+ * display string carries as many decimals as its currency uses. The formatted strings are computed
+ * eagerly at construction from the lazy currency, currencySymbol, fractionDigits, targetPrice and
+ * priceDifference declared before them, so each instance builds up to four formats when created.
  */
 package com.zenrelin.data.shop.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import util.roundedAmount
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -24,33 +25,26 @@
 
     val targetPrice: Double by lazy { compareAtPrice ?: amount }
     /**
-     * Symbol of the first available currency whose code matches, or null when no currency matches
-     * the code.
+     * First available currency whose code matches, or null when no currency matches the code.
      */
-    val currencySymbol: String? by lazy { Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == currencyCode }?.symbol }
-
-    val priceFormatted: String = run {
-        "${currencySymbol}${DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = ' '
-            decimalSeparator = '.'
-        }).format(amount.roundedAmount)}"
+    private val currency: Currency? by lazy { Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == currencyCode } }
+    /**
+     * Symbol of the matching currency, or null when no currency matches the code.
+     */
+    val currencySymbol: String? by lazy { currency?.symbol }
+    /**
+     * Number of decimals in the formatted strings: 0 for JPY, 2 for USD, 3 for KWD. It is also 2
+     * when no currency matches the code or when the currency defines no number, as with XXX.
+     */
+    private val fractionDigits: Int by lazy {
+        currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
     }
 
-    val targetPriceFormatted: String = run {
-        "${currencySymbol}${DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = ' '
-            decimalSeparator = '.'
-        }).format(targetPrice.roundedAmount)}"
-    }
+    val priceFormatted: String = formatPrice(amount)
 
-    val compareAtPriceFormatted: String? = run {
-        compareAtPrice?.let {
-            "${currencySymbol}${DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.getDefault()).apply {
-                groupingSeparator = ' '
-                decimalSeparator = '.'
-            }).format(it.roundedAmount)}"
-        }
-    }
+    val targetPriceFormatted: String = formatPrice(targetPrice)
+
+    val compareAtPriceFormatted: String? = compareAtPrice?.let { formatPrice(it) }
 
     /**
      * True only for a finite compareAtPrice below amount: amount 20.0 with compareAtPrice 15.0
@@ -66,12 +60,7 @@
      * against 20.0 gives 5.0.
      */
     val priceDifference: Double by lazy { abs((compareAtPrice ?: amount) - amount) }
-    val priceDifferenceFormatted: String = run {
-        "${currencySymbol}${DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = ' '
-            decimalSeparator = '.'
-        }).format(priceDifference.roundedAmount)}"
-    }
+    val priceDifferenceFormatted: String = formatPrice(priceDifference)
 
     /**
      * Sums the amounts and, only when both sides have one, the compare-at prices, clamping
@@ -97,6 +86,31 @@
             ?.let { if (it < 0) 0.0 else it }
     )
 
+    /**
+     * Puts the currency symbol before the value, which gets spaces between its digit groups and the
+     * decimals of the currency: 1234.5 reads 1 234.50 in USD and 1 235 in JPY.
+     */
+    private fun formatPrice(value: Double): String {
+        val format = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.getDefault()).apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }).apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+
+        // Only two-decimal prices go through roundedAmount. The others are rounded once, by the
+        // format itself, to the decimals they are shown with.
+        val formatted = if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+            format.format(value.roundedAmount)
+        } else {
+            format.roundingMode = RoundingMode.HALF_UP
+            format.format(value)
+        }
+
+        return "${currencySymbol}${formatted}"
+    }
+
     ///region PARCELABLE
     override fun describeContents(): Int = 0
 
@@ -118,6 +132,11 @@
     companion object {
         private const val PRICE_PATTERN = "#,###,##0.00"
 
+        /**
+         * Decimals shown when the currency gives no number of its own, the same as in PRICE_PATTERN.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductPriceRepoModel> {
             override fun createFromParcel(source: Parcel): ProductPriceRepoModel = ProductPriceRepoModel(
